When loading the next page of wallet records fails, the list behaves as if it had ended, and the user must refresh from the start. Let the user retry that page. After a failed refresh that keeps its rows, loading more should continue from those rows without repeating any.

The observer treats a failed next page almost like the last page. It closes the footer with the plain `finishLoadMore()`, which reports a normal finish, then calls `setNoMoreData(true)` and toasts the message. A brief network error therefore ends paging while more records may still exist. Removing only the `setNoMoreData(true)` call would not be enough, because `page` moves when a request goes out, not when its answer arrives. The next attempt would skip the page that failed.

A failed refresh has the same cause. It sets `page` to 1, but when the adapter has rows, the failure branch keeps them and only shows a toast. The counter then no longer matches the list. Simply decrementing `page` after a failed load-more would miss this case, and it could also take the counter below 1 if an old failure reached a newly created screen. I prefer a second counter, `loadedPage`, which starts at 1, takes the value of `page` on every successful answer, and is copied back into `page` on every failure.

Suppose pages 1 and 2 are loaded and page 3 fails. Today `page` stays at 3 and paging is closed. With the new lines `page` returns to 2, paging stays open, and the next pull asks for page 3 again. Now suppose pages 1 to 3 are loaded and a refresh fails. Today `page` is left at 1, so a further load-more asks for page 2 and appends rows that are already there. With the new lines `page` goes back to 3 and the next request is for page 4.

The footer should also report the failure, so I pass `it.isSuccess` to `finishLoadMore`. The toasts and the full-screen failure state stay as they are. Tests should pin down the page requested after each kind of failure, and that a failed first load leaves `page` at 1. A refresh that overlaps a running load-more could still mix up the counters, but the refresh layout probably prevents that, which still has to be checked.

@@ -50,6 +50,12 @@
     //第一页
     private var page = 1
 
+    /**
+     * Last page that was answered successfully. [page] already moves when a request goes out, to 1
+     * for a refresh and one up for load-more, so a failed request falls back to this value.
+     */
+    private var loadedPage = 1
+
     override fun loadData() {
         super.loadData()
         // Going back to the first page makes a base-class reload replace the rows rather than
@@ -88,8 +94,10 @@
             // One observer serves both kinds of answer, so whichever animation is running gets
             // stopped.
             if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh()
-            if (binding.refreshLayout.isLoading) binding.refreshLayout.finishLoadMore()
+            // The footer is told the outcome, so a failed page does not look like a finished one.
+            if (binding.refreshLayout.isLoading) binding.refreshLayout.finishLoadMore(it.isSuccess)
             if (it.isSuccess) {
+                loadedPage = page
                 // Only a refresh answer empties the adapter; load-more answers are appended.
                 if (it.isRefresh) walletRecordAdapter.clear()
                 walletRecordAdapter.addAll(it.bean?.datas)
@@ -112,13 +120,15 @@
                 // An empty list is hidden so the empty state is not covered.
                 binding.listViewCommon.visibility = if (walletRecordAdapter.allData.isEmpty()) View.GONE else View.VISIBLE
             } else {
+                // The rows on screen are unchanged, so the counter goes back to the page they reach.
+                page = loadedPage
                 if (it.isRefresh) {
                     // The failure state replaces the screen only when no rows exist; otherwise
                     // they stay and the message is toasted.
                     if (walletRecordAdapter.allData.isEmpty()) onRefreshFailure(it.message) else ToastUtil.show(it.message)
                 } else {
-                    // A failed next page stops load-more until a refresh re-enables paging.
-                    binding.refreshLayout.setNoMoreData(true)
+                    // Paging stays open after a failed next page, so the next load-more asks for
+                    // the same page again.
                     ToastUtil.show(it.message)
                 }
             }
